The pairing runner trusts the shape of whatever the server sends back. When the trusted-client list holds a null entry, or an entry that does not say whether it has a push subscription, the check throws on the background thread instead of reporting a result. A pairing-state fetch that reports no error but returns no response is counted as success. Malformed responses should end in a failure callback and never in a crash. An all-broken client list should fail with its own message, so it is not confused with "no subscribed client".

The runner has two helpers that read a server response and turn it into onSuccess or onFailure. deliverTrustedClients handles the result of fetchPairingState and looks only at outcome.getError(). If there is no error it calls onSuccess, whatever the Outcome holds. deliverPairingState handles fetchTrustedClients. It guards against a null response, a null client list and an empty list. After that it walks the list and calls client.getHasPushSubscription() on every entry until one returns true.

That walk assumes every entry is well formed. A null entry in the list throws a NullPointerException at the getHasPushSubscription call. The getter's name suggests a generated model, so it probably returns a boxed Boolean. If it does, an entry whose flag is missing throws too, because the if statement unboxes the value. In both cases the exception is thrown inside a task posted to the runner's HandlerThread. Nothing catches it there. It ends the runner's thread, so later tasks never run, and on Android the default handler usually takes the whole process down with it. The caller's Callback never hears about any of it. PairingGate uses fetchTrustedClients to decide the pairing gate, so one bad entry from the server is enough to break that decision.

The gap in deliverTrustedClients is quieter. An Outcome with no error and no value is treated exactly like a real response. SettingsInfoActivity acts on that success through fetchPairingState. Nothing has confirmed the pairing state, yet the screen is told it has. deliverPairingState already treats a missing response as failure, so the two helpers disagree about the same situation.

Here is an example. Say fetchTrustedClients returns a list with a single null entry. Today the loop reaches the first element, dereferences null and throws, and the callback gets nothing. After the change that entry does not count as readable. The list has no readable entries, so the callback gets onFailure with "No readable trusted client returned". Now take a list of two entries, the first with a missing flag and the second with the flag set to true. Today this throws on the first entry if the getter is boxed. After the change the first entry is skipped, the second one is found, and onSuccess fires.

In deliverTrustedClients I add one branch between the error check and the success call. If outcome.getValue() is null, the callback gets onFailure with a new ApiException saying no pairing state was returned. The method takes a raw Outcome, so getValue() comes back as Object. That is fine, because I only compare it with null and I do not need the StatusResponse type. I also rewrite the Javadoc. It says only the error is checked and any successful fetch is success, and neither is true any more.

For deliverPairingState I want each entry read in one place, so I move the per-entry logic into small static helpers next to the deliver methods. isReadableClient returns false for a null entry. Otherwise it reads the flag into a local Boolean and reports whether that is non-null. The local works whether the getter returns a primitive or a boxed value. A primitive is simply autoboxed, and comparing it with null still compiles. That matters because I am only fairly sure, not certain, that the model uses Boolean. countReadableClients counts the readable entries. hasSubscribedClient walks the list, skips unreadable entries, and returns true at the first readable entry whose flag equals Boolean.TRUE. That way a missing flag is never unboxed.

I declare the list as a Collection of TrustedClientStatus and add the import for java.util.Collection. Today's code only iterates the list and calls isEmpty() on it, and the log message needs size(). Collection covers all three and accepts whatever list type the model's getClients() returns. A narrower declared type would tie this code to a choice made in the model.

I thought about wrapping the old loop body in a try/catch for NullPointerException. That would stop the crash, but it would also hide real programming errors. It would also throw away a subscribed client that comes after a broken entry. Skipping broken entries one at a time is more precise and keeps the scan order that the old comment describes.

I also thought about treating an all-unreadable list the same as "no subscribed client" and reusing "No trusted client found". I keep them apart. A list where every entry is broken means the server sent something the app cannot use, and that is a different problem from the phone not being subscribed on any client. Callers get an ApiException either way, so existing onFailure handlers still run. The only thing they see differently is the message. I also log the size of the list in that case through the existing Logger and TAG, because otherwise it would be invisible.

The order of checks matters. The null-response, null-list and empty-list branches come first and keep their exact messages. The readable-count check comes next, then the subscription check with the original "No trusted client found" message, then success. So a list with readable entries that are all unsubscribed still fails with exactly the message it gets today. A list with at least one subscribed, well-formed entry still succeeds. The existing example in the comment, clients [no, yes, no], still ends on the second entry. I move that comment into hasSubscribedClient and extend the example so it shows a skipped null entry. I also extend the Javadoc on deliverPairingState to describe skipped entries and the separate failure.

Nothing changes for publishNotification or deliverSendFileResult. Their error-code handling, including the reset to NO_SCAN on 410, stays as it is. The shutdown behaviour, the Callback class and the public method signatures are untouched. Every caller still compiles against the same API.

Tests for deliverPairingState should cover each case. A list of one null entry should produce onFailure with the new message. A list of one entry with a null flag should do the same. A null entry followed by a subscribed entry should produce onSuccess. A readable but unsubscribed list should still fail with "No trusted client found". For deliverTrustedClients, an Outcome with neither error nor value should produce onFailure, and an Outcome with a value and no error should still produce onSuccess. A further test should check that after a malformed response, a task posted to the same runner still runs and reaches its callback. That shows the looper thread is no longer killed.

@@ -21,6 +21,8 @@
 import com.taldevo.webphone.services.PairingService;
 import com.taldevo.webphone.util.Outcome;
 
+import java.util.Collection;
+
 public class PairingTaskRunner {
     public static final String TAG = "b";
 
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Only the error is checked; the StatusResponse in the Outcome is discarded, so any successful
-     * fetch is success.
+     * Only the error and the presence of a response are checked; the StatusResponse itself is
+     * otherwise discarded, so any fetch that returns a response is success. A fetch that reports
+     * no error but carries no response is reported as failure, since nothing confirms the state.
      */
     private static void deliverTrustedClients(Callback callback, Outcome outcome) {
         if (outcome.getError() != null) {
             callback.onFailure(outcome.getError());
+        } else if (outcome.getValue() == null) {
+            callback.onFailure(new ApiException("No pairing state returned"));
         } else {
             callback.onSuccess();
         }
@@ -64,7 +69,10 @@
     /**
      * Success requires at least one client with a push subscription. An empty list, or one where
      * no client has a subscription, is reported as failure. A null response or null client list
-     * is also reported as failure.
+     * is also reported as failure. Entries that are null, or that do not say whether they have a
+     * push subscription, are skipped rather than read; a list made only of such entries is
+     * reported as failure with its own message, so a broken response is not mistaken for a
+     * pairing where the phone simply is not subscribed.
      */
     private static void deliverPairingState(Callback callback,
                                             Outcome<QueryTrustedClientsResponse> outcome) {
@@ -75,23 +83,59 @@
         } else if (outcome.getValue().getClients().isEmpty()) {
             callback.onFailure(new ApiException("No trusted client found"));
         } else {
-            boolean hasTrustedClient = false;
+            Collection<TrustedClientStatus> clients = outcome.getValue().getClients();
+            int readableClients = countReadableClients(clients);
 
-            for (TrustedClientStatus client : outcome.getValue().getClients()) {
-                // The scan stops at the first client with a push subscription; e.g. clients [no,
-                // yes, no] end on the second one.
-                if (client.getHasPushSubscription()) {
-                    hasTrustedClient = true;
-                    break;
-                }
-            }
-
-            if (!hasTrustedClient) {
+            if (readableClients == 0) {
+                Logger.info(TAG, "none of the " + clients.size()
+                        + " trusted client entries is readable");
+                callback.onFailure(new ApiException("No readable trusted client returned"));
+            } else if (!hasSubscribedClient(clients)) {
                 callback.onFailure(new ApiException("No trusted client found"));
             } else {
                 callback.onSuccess();
             }
         }
+    }
+
+    /**
+     * An entry is readable when it is present and states whether it has a push subscription.
+     * The flag is read once into a local so that a missing value is never unboxed.
+     */
+    private static boolean isReadableClient(TrustedClientStatus client) {
+        if (client == null) {
+            return false;
+        }
+
+        Boolean hasPushSubscription = client.getHasPushSubscription();
+        return hasPushSubscription != null;
+    }
+
+    private static int countReadableClients(Collection<TrustedClientStatus> clients) {
+        int readable = 0;
+
+        for (TrustedClientStatus client : clients) {
+            if (isReadableClient(client)) {
+                readable++;
+            }
+        }
+
+        return readable;
+    }
+
+    /**
+     * Unreadable entries are skipped, so a broken entry ahead of a subscribed one does not hide
+     * it. The scan stops at the first readable client with a push subscription; e.g. clients
+     * [no, null, yes, no] end on the third one.
+     */
+    private static boolean hasSubscribedClient(Collection<TrustedClientStatus> clients) {
+        for (TrustedClientStatus client : clients) {
+            if (isReadableClient(client) && Boolean.TRUE.equals(client.getHasPushSubscription())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void publishNotification(Context context, PublishNotificationRequest client, Callback callback) {
